The lecture list can't tell a lecture that is happening right now from one that hasn't started. Once a lecture's start time has passed but its end time hasn't, the row still reads 报名中 (or 报名已满). That invites people to sign up for something already under way.

The row should show an in-progress state (进行中) from the moment the start time is reached until the end time. Ended, open, full and unknown should behave exactly as today for lectures that have ended or have not started yet. Rows with no start time should never be called in progress.

Today the sign-up state is decided only from the end time. `getView` multiplies `getEndTime()` by `1000L` and gets the current time in milliseconds from `getSystemTime()`. If that clock value is null the row says 未知状态. If `systemTime - endTime >= 0` it says 已结束. Otherwise the branch `systemTime - endTime < 0` compares `signupNum` with `signupNumMax` and picks 报名中 or 报名已满. The start time is read from `getStart_time()` into `startTime_Long`, but only to format the "开始" label. It never takes part in the state decision, so there is no way to reach an "in progress" outcome.

Take a lecture with start 1500000000 s and end 1500003600 s, 10 sign-ups out of 50, and a current time of 1500001800000 ms. Under the present lines the end in milliseconds is 1500003600000 and the difference is negative, so the row shows 报名中 in the theme colour. The lecture started half an hour earlier, so this is misleading. With the new lines the start in milliseconds is 1500000000000. The current time is at or past that and still below the end, so the row shows 进行中. If the current time were 1499999000000 ms, before the start, the in-progress test fails and the row still shows 报名中, the same as today.

I want the new state to sit between "ended" and the sign-up comparison in the existing if/else chain. Ended must still win whenever the end time has been reached. The unknown-clock check must still come first, because everything else dereferences `systemTime`. Placing the new branch after the ended branch and before `systemTime - endTime < 0` gives that order. Sign-up capacity no longer matters once a lecture is running, so a full lecture that has started also reads 进行中.

For the comparison I need the start time in milliseconds as a number. The label code builds it with `Long.valueOf(startTime_Long+"000")`, a string trick. I could reuse that expression, but `startTime_Long * 1000L` mirrors how `endTime` is already computed. For any non-negative seconds value it gives the same result, and it stays a plain arithmetic value for comparing. I leave the label formatting alone so the displayed text cannot change.

I put the test itself in a small static helper, `isInProgress`, instead of inlining a compound condition into the else-if. The chain's branches are already long, and the rule has an edge case that deserves its own comment. The helper takes plain longs, which also makes it easy to unit-test without inflating a row. It sits next to `getSystemTime`, which is already static and package-private, and follows the same style.

The edge case is a missing start time. If a lecture comes back with a start of 0, the millisecond value is 0. Any real current time is at or past 0, so without a guard every unfinished lecture with a missing start would read 进行中. The helper therefore treats a start of zero or less as unknown and returns false, and such rows fall through to the existing sign-up comparison as they do today. Badly ordered data, a start after the end, can never satisfy both `systemTime >= startTime` and `systemTime < endTime`. Such rows also fall through, or show ended once the end passes. At the exact start instant the row counts as in progress because the comparison is inclusive. At the exact end instant the ended branch has already taken it.

The colour matters because rows are recycled. The ended branch sets `textcolor_s` and the sign-up branches set `themecolor`. A view previously used for an ended lecture would keep the grey unless the new branch sets its own colour, so it sets `themecolor` explicitly like the other active states. The unknown branch does not set a colour today. I leave that as it is, since this feature does not touch it.

Several comments describe the state logic and would become false. The file's header says the state compares only the end time and then the sign-up counts. The comment before the chain lists the outcomes. The holder's field comment enumerates the possible texts. All three get updated to mention the in-progress state. The comment after the `endTime` computation gets a sentence explaining why the start is converted the same way. The `getSystemTime` doc stays true as written: it still returns null only on a parse failure, which still shows as unknown.

Callers only construct the adapter with a context and a list, and that signature does not change. Nothing public is renamed, no new resources are needed, and the only visible difference is the new text on rows whose lecture is under way.

A test should pin down `isInProgress` at its boundaries. It should be false for a start of 0, true when the current time equals the start, and false when the current time equals the end. It should be true strictly between start and end, false before the start, and false when start is after end. A row-level check should confirm that a lecture between start and end with signupNum equal to signupNumMax shows 进行中 rather than 报名已满. It should also confirm that an ended lecture still shows 已结束.

@@ -2,9 +2,10 @@
  * Binds LectureBean items to all_listview_item rows showing a creation date, a type icon, a
  * Picasso-loaded image, the title, address and start time, and a sign-up state. Times arrive in
  * seconds and are turned into milliseconds before they are formatted or compared. The state
- * compares the lecture's end time with getSystemTime. While the lecture has not ended, it also
- * compares the sign-up count with its maximum. Row views are recycled, and AllHolder caches their
- * child views lazily.
+ * compares the lecture's end time with getSystemTime. A lecture whose start time has been reached
+ * but whose end time has not is shown as in progress. Before it starts, the sign-up count is
+ * compared with its maximum. Row views are recycled, and AllHolder caches their child views
+ * lazily.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -124,20 +125,27 @@
 
 		Long endTime = bean_All.getEndTime() * 1000L;
 		// The end time was multiplied by a long 1000L, turning seconds into milliseconds so it can
-		// be compared with the millisecond value from getSystemTime.
+		// be compared with the millisecond value from getSystemTime. The start time is converted
+		// the same way so that a lecture already under way can be recognised.
+		long startTime_Millis = startTime_Long * 1000L;
 		Long systemTime = getSystemTime();
 		int signupNum = bean_All.getSignupNum();
 		int signupNumMax = bean_All.getSignupNumMax();
 		// A null clock gives an unknown state. A current time at or past the end means ended: for
 		// example, an end of 1500000000 s and a current time of 1500000001000 ms differ by 1000,
-		// so the row shows ended. Otherwise the row shows open while signupNum is below
-		// signupNumMax, and full once it reaches or passes that maximum.
+		// so the row shows ended. A lecture whose start time has been reached but whose end has
+		// not shows in progress, whatever its sign-up count. Otherwise the row shows open while
+		// signupNum is below signupNumMax, and full once it reaches or passes that maximum.
 		if (systemTime == null) {
 			allHolder.getTextView_State().setText("未知状态");
 		} else if (systemTime - endTime >= 0) {// 系统当前时间-结束时间>=0==结束
 			allHolder.getTextView_State().setText("已结束");
 			allHolder.getTextView_State().setTextColor(
 					context.getResources().getColor(R.color.textcolor_s));
+		} else if (isInProgress(systemTime, startTime_Millis, endTime)) {// 已开始但未结束==进行中
+			allHolder.getTextView_State().setText("进行中");
+			allHolder.getTextView_State().setTextColor(
+					context.getResources().getColor(R.color.themecolor));
 		} else if (systemTime - endTime < 0) {// 报名中或者人数已满
 			if (signupNum < signupNumMax) {
 				allHolder.getTextView_State().setText("报名中");
@@ -180,6 +188,18 @@
 
 
 	/**
+	 * Tells whether a lecture is in progress: its start time has been reached and its end time
+	 * has not. All three values are in milliseconds. A start time of zero or less counts as
+	 * unknown, so such a lecture is never treated as in progress.
+	 */
+	static boolean isInProgress(long systemTime, long startTime, long endTime) {
+		if (startTime <= 0) {
+			return false;
+		}
+		return systemTime >= startTime && systemTime < endTime;
+	}
+
+	/**
 	 * Each getter finds its child view under root on its first call and keeps it, so every lookup
 	 * happens once per inflated row.
 	 */
@@ -190,7 +210,7 @@
 		private ImageView image_Type;// 讲座的类型/发布 收藏 参与的图片
 		private TextView textView_Address;// 讲座地点
 		private TextView textView_Time;// 讲座的时间
-		private TextView textView_State;// 讲座状态 已结束 报名中 报名已满 未知状态
+		private TextView textView_State;// 讲座状态 已结束 进行中 报名中 报名已满 未知状态
 		private TextView createTime;// 创建讲座时间
 
 		public AllHolder(View root) {
